Creating a user on several storage systems checks the per-system authorizations only once the task is already running. If any authorization is not of the expected wrapper type, building the executors fails midway with a bare ClassCastException. That exception does not say which system or which type caused it. The per-system requests should be prepared when the controller is constructed, so a bad request is rejected before any task starts. The rejection should be an IllegalArgumentException naming the unsupported type and the array UID. Valid requests must produce the same executors, task name and step budget as today.

Today the constructor only stores the shared request wrapper and the map from array UID to authorizations. All the real preparation happens inside `executeTasks`. For each map entry it creates a fresh `UsersCreateWrapperV1`, copies the user name and password into it, casts every `UserAuthorizationV1` in the entry's list to `UserAuthorizationWrapperV1`, and passes the result to a new `CreateSystemUserExec`. The code's own comment already warns that the cast aborts building the executors if any authorization is of another implementation. That is the weakness I want to deal with.

Two things about that failure are poor. First, it is late. `execute` has already built the localized task name and chosen a step budget, and the parent has probably registered and started the task before `executeTasks` runs. The request is then rejected as a failed task with a generic cast error, not at the point where the controller is built from the caller's input. Second, the error says nothing useful. A ClassCastException names two classes but neither the array UID nor the request, so whoever reads it cannot tell which system's authorizations were wrong.

The fix I settle on is to turn the per-array request building into a preparation step that runs in the constructor. The constructor fills a `LinkedHashMap` from array UID to a ready `UsersCreateWrapperV1`, in the iteration order of the incoming map. `executeTasks` then only pairs each prepared wrapper with its array UID and the parent's task UID. The executors themselves still have to be created in `executeTasks`, because `getTaskUID()` is tied to the running task and is probably not yet assigned during construction. So only the wrappers move, not the executors.

Inside the preparation, I replace the unconditional cast with an `instanceof` check. Anything that is not a `UserAuthorizationWrapperV1` raises an IllegalArgumentException whose message carries the offending class name and the array UID. I choose IllegalArgumentException rather than a BaseException. I do not want to guess at BaseException's constructors, and the problem is a bad argument to the constructor. The constructor already declares `throws BaseException`, and an unchecked exception adds nothing to its signature, so the single construction site in DeviceUserLogicV1 still compiles unchanged.

A null element in an authorization list needs care. Today a cast of null succeeds, and the null goes into the list handed to the executor. The new check must not turn that into a rejection, because that would change behaviour the task does not ask about. So the check only fires for a non-null authorization of the wrong type, and nulls pass through exactly as before. Likewise a null list or a null `usersCreateWrapper` still causes a NullPointerException. It now happens in the constructor rather than in `executeTasks`, which follows directly from preparing early, and I accept that.

I also considered leaving the building in `executeTasks` and only improving the exception text there. That fixes the message but not the timing, and the timing is the larger problem. A second idea was to validate in the constructor but still build the wrappers in `executeTasks`. That walks the same lists twice and keeps two copies of the type rule that could drift apart. Building once and keeping the result avoids both. It also ties the counts in `execute` to exactly the set of requests that will become executors.

With that in mind, `execute` reads the size of the prepared map, both for the systems count in the localized task name and for the consecutive step budget of two plus two per system. The prepared map has one key per key of the original map, so these numbers are identical for every valid input. The parallel branch keeps its fixed budget of 4 and its default actions untouched. The comment on `arrayUid2authorization` currently claims its keys drive the task name and step budget, and that stops being true. I reword it to describe the field as the caller's input and put the sizing remark on the new field. The explanatory comments from the old loop move with the code they describe.

Take a valid request first: one array "uid-a" with a single wrapper authorization. Today, consecutive mode gives the name "Create users on 1 system(s)" and 2 + 1 * 2 = 4 steps, and `executeTasks` builds one executor for "uid-a" with a wrapper holding that authorization. Afterwards the constructor prepares the same wrapper, the name and the 4 steps are unchanged, and `executeTasks` builds the same single executor.

Now an invalid one: "uid-a" with two wrapper authorizations and "uid-b" with one authorization of some other implementation. Today the controller is created and `execute` names the task "Create users on 2 system(s)" with 6 consecutive steps. Then `executeTasks` throws ClassCastException once it reaches the "uid-b" entry, after perhaps having built the "uid-a" executor, which is thrown away. Afterwards construction itself fails with "Unsupported authorization type <that class name> for array uid-b", and no task is named or started.

The order of executors can only stay the same or become more predictable. The prepared map follows the iteration order of the incoming map, so for a `HashMap` input the executor order matches what the old loop produced. Each array still gets its own wrapper and its own new list, so no list is shared between executors.

A test should pin down four things. A map with a foreign `UserAuthorizationV1` implementation must make the constructor throw IllegalArgumentException, with a message naming both the class and the array UID. A valid map must yield executors whose wrappers carry the shared name and password and only their own array's authorizations. A null element must still be tolerated. And the name count must equal the number of map entries, and the consecutive step budget must equal two plus twice that number.

@@ -22,16 +22,22 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateUsersController extends ParallelOperationController {
 
     /**
-     * Each key is the array UID handed to one executor, so the number of keys is the number of
-     * systems in both the task name and the step budget.
+     * Authorizations requested per array UID, as passed in by the caller.
      */
     private Map<String, List<UserAuthorizationV1>> arrayUid2authorization = null;
+    /**
+     * Per-array create requests prepared by the constructor, in the iteration order of
+     * {@code arrayUid2authorization}. Each key is the array UID handed to one executor, so the
+     * number of keys is the number of systems in both the task name and the step budget.
+     */
+    private Map<String, UsersCreateWrapperV1> arrayUid2request = null;
     private UsersCreateWrapperV1 usersCreateWrapper = null;
 
     public CreateUsersController(URI reqBaseURI, String sessionToken,
@@ -42,6 +48,7 @@
 
         this.arrayUid2authorization = arrayUid2authorization;
         this.usersCreateWrapper = usersCreateWrapper;
+        this.arrayUid2request = prepareRequests();
     }
 
     @Override
@@ -49,27 +56,11 @@
 
         List<UserOperationExecutor> executors = new ArrayList<>();
 
-        for (Map.Entry<String, List<UserAuthorizationV1>> entry : arrayUid2authorization.entrySet()) {
-            // A new wrapper per entry keeps one array's authorization list from being shared with
-            // or overwritten by another array's executor. Only the name and password are copied
-            // over from the request.
-            UsersCreateWrapperV1 usersCreateObj = new UsersCreateWrapperV1();
-            usersCreateObj.setPassword(usersCreateWrapper.getPassword());
-            usersCreateObj.setUserName(usersCreateWrapper.getUserName());
-            List<UserAuthorizationWrapperV1> authList =
-                    new ArrayList<UserAuthorizationWrapperV1>();
-            for (UserAuthorizationV1 auth : entry.getValue()) {
-                // The cast requires every authorization in the map to actually be a
-                // `UserAuthorizationWrapperV1`; any other `UserAuthorizationV1` implementation
-                // throws `ClassCastException` and aborts building the executors.
-                UserAuthorizationWrapperV1 authorization = (UserAuthorizationWrapperV1) auth;
-                authList.add(authorization);
-            }
-            usersCreateObj.setAuthorization(authList);
+        for (Map.Entry<String, UsersCreateWrapperV1> entry : arrayUid2request.entrySet()) {
             // The map key becomes the target system of this executor, and all executors share the
             // parent's task UID.
             CreateSystemUserExec executor = new CreateSystemUserExec(getReqBaseURI(),
-                    getSessionToken(), getTaskUID(), entry.getKey(), usersCreateObj);
+                    getSessionToken(), getTaskUID(), entry.getKey(), entry.getValue());
             executors.add(executor);
         }
         return super.executeParallel(executors);
@@ -79,7 +70,7 @@
     public ApplicationTaskResponse execute() throws BaseException {
 
         // Create localized name for task
-        int systemsCount = arrayUid2authorization.size();
+        int systemsCount = arrayUid2request.size();
         String defaultName = String.format("Create users on %d system(s)", systemsCount);
         String localizedName = ViewUtils.localizedString("OperationTaskName.CREATE_USERS_CTRL",
                 defaultName, systemsCount);
@@ -94,9 +85,50 @@
         }
 
         // Otherwise add actual executor tasks number
-        maxsteps = 2 + (arrayUid2authorization.size() * 2);
+        maxsteps = 2 + (arrayUid2request.size() * 2);
 
         return super.execute(localizedName, maxsteps,
                 new ApplicationTaskDefaultActions(true, true, true));
     }
+
+    /**
+     * Builds one create request per array UID before the task starts, so that an authorization
+     * of an unsupported type is rejected while the controller is being created instead of
+     * aborting the task after it has been started.
+     */
+    private Map<String, UsersCreateWrapperV1> prepareRequests() {
+
+        Map<String, UsersCreateWrapperV1> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, List<UserAuthorizationV1>> entry : arrayUid2authorization.entrySet()) {
+            requests.put(entry.getKey(), buildSystemRequest(entry.getKey(), entry.getValue()));
+        }
+        return requests;
+    }
+
+    /**
+     * A new wrapper per array keeps one array's authorization list from being shared with or
+     * overwritten by another array's executor. Only the name and password are copied over from
+     * the request.
+     */
+    private UsersCreateWrapperV1 buildSystemRequest(String arrayUid,
+            List<UserAuthorizationV1> authorizations) {
+
+        UsersCreateWrapperV1 usersCreateObj = new UsersCreateWrapperV1();
+        usersCreateObj.setPassword(usersCreateWrapper.getPassword());
+        usersCreateObj.setUserName(usersCreateWrapper.getUserName());
+        List<UserAuthorizationWrapperV1> authList =
+                new ArrayList<UserAuthorizationWrapperV1>();
+        for (UserAuthorizationV1 auth : authorizations) {
+            // Every non-null authorization has to actually be a `UserAuthorizationWrapperV1`;
+            // any other implementation is reported together with the array it was meant for.
+            if (auth != null && !(auth instanceof UserAuthorizationWrapperV1)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported authorization type %s for array %s",
+                        auth.getClass().getName(), arrayUid));
+            }
+            authList.add((UserAuthorizationWrapperV1) auth);
+        }
+        usersCreateObj.setAuthorization(authList);
+        return usersCreateObj;
+    }
 }
